When a user picks a saved scan folder to delete, the confirmation dialog asks only a generic question and never says which folder is about to go. On a list of similar paths, a wrong press is easy to make and hard to notice before confirming. The dialog should keep its existing question and also show, in bold, the path of the folder just chosen, and it must be right on every click, not only the first. Very long paths should be shortened in the middle so that the dialog stays readable. What gets deleted must not change.

The confirmation dialog is created lazily. On the first click `viewDialog` is null, so the handler builds a `View_Dialog`, creates a local `TextView`, gives it the fixed string `R.string.deletePath` and passes it to `setContainerLayout`. Every later click skips that block and just calls `show()` again. The text is therefore the same whichever row was pressed, even though the handler has already computed `path` from the clicked item by then.

That matters because this is a destructive action on entries that tend to look alike. If the list holds `/storage/emulated/0/Movies` and `/storage/emulated/0/Music`, clicking the second sets `path` to `(/storage/emulated/0/Music)`, yet the dialog shows only the generic question. Someone who landed one row off gets no cue before confirming. With the new lines the same click gives the question, a line break, and then `/storage/emulated/0/Music` in bold. Clicking the first row afterwards gives the same question followed by `/storage/emulated/0/Movies`.

The tempting fix is to put the path into the text where the `TextView` is created, but that block runs once, so the second click would name the first folder. That is worse than naming none, because the dialog would then be confidently wrong. Building a new dialog on every click would avoid this, but it throws away the reuse the handler is plainly written around and means attaching both button listeners each time. I prefer to keep the single dialog, hold its `TextView` in a field, `dialogText`, and set the text just before `show()`. The field is assigned in the same block that creates the dialog, so it is always present by the time the text is set.

For the displayed path I use the adapter item directly and not `path`. The parentheses that `path` carries are the stored entry form and mean nothing to a user. `path` itself keeps its assignment, and the confirm handler probably works from it, so I leave it alone; the shortened text is only ever shown and never fed back into the deletion.

The wording needs no new string resource. I take the existing question with `getText`, which keeps any styling the resource might carry, as `setText` with a resource id does today. A `SpannableStringBuilder` then takes the line break and the path, and a bold `StyleSpan` covers only the path, so that it stands out from the question. The span starts one character past the question's length, which skips the line break.

Long paths need some care, since a deep folder could wrap over many lines and crowd the dialog. Cutting the end would hide the folder's own name, and cutting the start would hide which storage volume it is on, so I cut the middle. The first 30 and the last 60 characters stay, with a single ellipsis character between them. A path of 90 characters is shown whole; one of 120 becomes 91 characters on screen. At 91 characters exactly one is replaced by the ellipsis, so the result is never longer than the input. The cut counts Java chars, so it could in principle split a surrogate pair in an unusual folder name, which would only look odd on screen. Two very long paths that differ only in the middle would still read the same, which I accept as rare.

One thing I still have to check is that `View_Dialog` keeps the view it is handed and does not copy its content. It probably just adds it to a container, in which case setting text on the held view before each `show()` is enough. The parent settings fragment only creates this fragment and calls `setView`, and neither of those is affected.

A test should click one row, dismiss the dialog, click another, and check that the text names the second folder, since that is where the reused dialog could go stale. It should also cover paths of 90 and 91 characters to pin the boundary, and confirm that a shortened path still deletes the full stored entry.

@@ -3,12 +3,17 @@
  * confirms in a dialog. onResume reads the preference, writing the IDatas default back when that
  * is the value read, then splits it on commas into the adapter. A deletion rewrites the string and
  * reloads the list through setData, which also aims the shared button's up focus. setView must be
- * called before the first setData, because setData uses focusView.
+ * called before the first setData, because setData uses focusView. The dialog names the folder to be
+ * deleted, with a long path cut in the middle.
  */
 package com.galnetra.player4hd.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
 	private View focusView;
 	private ScanMainAdapter adapter;
 	private View_Dialog viewDialog;
+	// Content of viewDialog, created together with it.
+	private TextView dialogText;
+
+	// Characters kept from each end of a path that is too long for the dialog.
+	private static final int PATH_HEAD_LENGTH = 30;
+	private static final int PATH_TAIL_LENGTH = 60;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +60,9 @@
 				path = "(" + adapter.getItem(position) + ")";
 				if (viewDialog == null) {
 					viewDialog = new View_Dialog(getActivity());
-					TextView textView = new TextView(getActivity());
-					textView.setTextColor(Color.WHITE);
-					textView.setText(R.string.deletePath);
-					viewDialog.setContainerLayout(textView);
+					dialogText = new TextView(getActivity());
+					dialogText.setTextColor(Color.WHITE);
+					viewDialog.setContainerLayout(dialogText);
 					viewDialog.setLeftBtnListener(R.string.sure, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -82,12 +92,33 @@
 					});
 					viewDialog.setRightBtnListener(R.string.cancle, null);
 				}
+				// The dialog is reused, so its text is set again for the item just clicked.
+				dialogText.setText(getDeleteMessage(String.valueOf(adapter.getItem(position))));
 				viewDialog.show();
 			}
 		});
 		adapter = new ScanMainAdapter(getActivity());
 		scanListView.setAdapter(adapter);
 		return root;
+	}
+
+	// The delete question, followed by the folder in bold on its own line.
+	private CharSequence getDeleteMessage(String folder) {
+		CharSequence question = getText(R.string.deletePath);
+		SpannableStringBuilder message = new SpannableStringBuilder(question);
+		message.append("\n").append(shortenPath(folder));
+		message.setSpan(new StyleSpan(Typeface.BOLD), question.length() + 1, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+
+	// Cuts the middle, because the start tells the volume and the end tells the folder name.
+	private static String shortenPath(String folder) {
+		if (folder.length() <= PATH_HEAD_LENGTH + PATH_TAIL_LENGTH) {
+			return folder;
+		}
+		return folder.substring(0, PATH_HEAD_LENGTH) + "\u2026"
+				+ folder.substring(folder.length() - PATH_TAIL_LENGTH);
 	}
 
 	public void setView(View v) {
